Printing labels only ever sends one copy. A user who needs several identical shelf labels must press print again for each one. Every press reconnects over Bluetooth, identifies the printer again, checks its status and blocks the screen for the sleeps at the end.

Callers should be able to ask for a number of copies of the same label in one print job. The existing calls must keep printing exactly one label, with the same messages. If a multi-copy job fails part way, the error should say how many labels were already sent, so the user knows what to reprint.

Today `labelToPrinter` connects and prepares `About.configLabel` in one of its three modes. It then reads the printer status and, if the printer is ready, starts a thread that writes `About.configLabel` to `PrinterHelper.connection` exactly once. After that the thread sleeps 50 ms, disconnects, reconnects and disconnects again. Nothing in the signature or the body allows more than one write. Getting three identical labels therefore means three full calls. Each call opens a Bluetooth connection with a retry, queries the printer language through `ZebraPrinterFactory.getInstance`, reads the status, and blocks the calling thread for the trailing sleeps. That is slow and repetitive for what is really one job.

The simplest place for the repetition is the write inside the worker thread. At that point the connection is open, the status has been checked once and the bytes are prepared. Writing the same byte array several times over one connection is all the printer needs.

I could instead add a quantity command to the label text. That would mean changing how `LabelHelper.formatTemplateToPrint` builds the template, which lives outside this class. It would also alter the stored `About.configLabel` that later resends reuse. Repeating the write keeps the label bytes unchanged and keeps the feature inside this helper.

To stay compatible, the existing four-argument `labelToPrinter` stays and delegates with a count of one. A new overload takes an `int copies` between the template and the `Context`. Current callers such as the label printing screens, and the test that calls `labelToPrinter("AC:3F:A4:12:34:56", null, null, ...)`, still resolve to the four-argument method. An `int` parameter cannot accept those arguments, so there is no ambiguity. The new method clamps the count with `Math.max(1, copies)` into a final local `labelCount`. Zero or a negative number prints one label rather than silently printing nothing, and the lambda can capture the final value.

Inside the thread I loop `labelCount` times and pause 50 ms only before the second and later writes. With one copy the sequence is exactly as today: one write, then the existing 50 ms sleep, then disconnect, connect and disconnect. For three copies the sequence is write, 50 ms, write, 50 ms, write, then that same existing sleep and teardown. A short gap between writes matches the pacing the class already uses around opening, writing to and closing the connection.

The "Printing. Please wait" toast stays word for word when one label is requested. With more than one, it says "Printing 3 labels. Please wait" for a count of three, so the user sees that the job is a batch.

Failure handling needs one addition. The thread keeps a local `written` counter that increases after each successful write. In the catch block I build the message before posting it, because `written` changes and cannot be captured by the posted lambda, while a final `failure` string can. For a single copy the message stays "Error in Connection : " followed by the exception message. For a batch it becomes, for example, "Error in Connection after 1 of 3 labels : " followed by the message when the second write throws. Labels already sent are physically printed and cannot be undone, so the count tells the user how many to reprint. The disconnect in the catch is unchanged.

The not-ready retry path calls `labelToPrinter(About.printerMacAddress, null, null, currentForm)`. That would fall back to one copy and quietly lose the requested count. The retry now passes `labelCount` to the new overload, so a job for four labels that first sees a not-ready status still prints four on the retry. Its price is still null, so the retry still cannot recurse again. The comments above the retry and above the thread, the method doc and the class header comment are updated to describe the per-copy writes.

Some things stay as they are. The status branches for head open, paused and paper out still stop before any write, so no copies are sent. The status is checked once per job, not per copy. If the printer runs out of paper mid-batch, the printer buffers or fails the later writes itself, and a write exception is reported with the partial count.

A test should pin down several cases. The four-argument call should write the label bytes exactly once, as today. A call with a count of three should produce three writes of identical bytes on one connection. A count of zero should produce one write. When a write throws on the second copy, the posted toast should read "Error in Connection after 1 of 3 labels : " followed by the message. Under the existing Robolectric setup, the retry branch should carry the count through when the first status is not ready.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth connection to a Zebra printer and sends labels over it. connect opens the
  * static connection and identifies the printer. labelToPrinter then connects, builds the label
  * through LabelHelper (which writes to the same connection), checks the printer status and writes
- * the bytes on a background thread. State is shared through the static connection and printer
- * fields and through About's printerMacAddress, templateChoice and configLabel.
+ * the bytes on a background thread, once for each requested copy. State is shared through the
+ * static connection and printer fields and through About's printerMacAddress, templateChoice and
+ * configLabel.
  */
 package com.obdetro.agilitysqlserverapp.Utilis;
 
@@ -108,10 +109,19 @@
     /**
      * Runs in one of three modes. With a price and a template, it stores the template and builds
      * the label. With only a price, it rebuilds the label from the stored template. With neither,
-     * it resends the label already held in About.configLabel.
+     * it resends the label already held in About.configLabel. One copy of the label is printed.
      */
     public static void labelToPrinter(String printerMacAddress, String productPrice, String templateToPrint, Context currentForm) {
-        
+        labelToPrinter(printerMacAddress, productPrice, templateToPrint, 1, currentForm);
+    }
+
+    /**
+     * Same three modes as above, but the finished label is written copies times over the one
+     * connection, after a single status check. A count below 1 is treated as 1.
+     */
+    public static void labelToPrinter(String printerMacAddress, String productPrice, String templateToPrint, int copies, Context currentForm) {
+        
+        final int labelCount = Math.max(1, copies);
         PrinterHelper.printer = connect(printerMacAddress, currentForm);
         
         try {
@@ -138,13 +148,24 @@
                                
                 if (printerStatus.isReadyToPrint) {
                     
-                    Toast.makeText(currentForm, "Printing. Please wait", Toast.LENGTH_SHORT).show();
-                    // Sends the label off the UI thread. It closes the connection written to, then
-                    // reconnects and disconnects, which leaves both connections closed once the job
-                    // is done. A failed write is reported on the UI thread.
+                    if (labelCount > 1)
+                        Toast.makeText(currentForm, "Printing " + labelCount + " labels. Please wait", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(currentForm, "Printing. Please wait", Toast.LENGTH_SHORT).show();
+                    // Sends the label off the UI thread, writing it once per copy with a short
+                    // pause between copies. It closes the connection written to, then reconnects
+                    // and disconnects, which leaves both connections closed once the job is done.
+                    // A failed write is reported on the UI thread, with the number of copies
+                    // already sent when more than one was asked for.
                     new Thread(() -> {
+                        int written = 0;
                         try {
-                            PrinterHelper.connection.write(About.configLabel);
+                            for (int copy = 0; copy < labelCount; copy++) {
+                                if (copy > 0)
+                                    DemoSleeper.sleep(50);
+                                PrinterHelper.connection.write(About.configLabel);
+                                written++;
+                            }
                             
                             DemoSleeper.sleep(50);
                             
@@ -154,9 +175,12 @@
                             
                         } catch (Exception e) {
                             e.printStackTrace();
+                            final String failure = labelCount > 1
+                                    ? "Error in Connection after " + written + " of " + labelCount + " labels : " + e.getMessage()
+                                    : "Error in Connection : " + e.getMessage();
                             // The toast is posted to the main looper because this worker thread
                             // has no looper of its own.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(currentForm, "Error in Connection : "+e.getMessage(), Toast.LENGTH_LONG).show());
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(currentForm, failure, Toast.LENGTH_LONG).show());
                             disconnect();
                         }
                     }).start();
@@ -171,10 +195,10 @@
                     Toast.makeText(currentForm, "Printer is currently out of paper / media.", Toast.LENGTH_SHORT).show();
                 
                 } else if (productPrice != null) {
-                    // retry once with the previously prepared label; the retry has no price and
-                    // opens its own connection, so this one is closed first
+                    // retry once with the previously prepared label and the same copy count; the
+                    // retry has no price and opens its own connection, so this one is closed first
                     disconnect();
-                    labelToPrinter(About.printerMacAddress, null, null, currentForm);
+                    labelToPrinter(About.printerMacAddress, null, null, labelCount, currentForm);
                 } else {
                     // Reached on the retry call, which passes a null price, so the retry cannot
                     // recurse again.
